The promo banner adapter is tied for good to the list it gets at construction. When the home screen fetches a fresh set of promotions, it has to build a new adapter or change its own list and redraw every row, which reloads every image and makes the carousel flash. The adapter should accept a replacement list and redraw only the banners that actually changed. Taps on a row that is leaving the list should not reach the click listener, and image loads for recycled rows should not land on the wrong banner.

The adapter stores the `promobannerModels` reference from its constructor and never changes it. `getItemCount` returns that list's size. `onBindViewHolder` builds an address from a fixed base path plus the model's `promoImage` and hands it to Glide with a placeholder. The only way to show new banners is to change that shared list from outside and call a notify method, or to build a whole new adapter as the home fragment does when it first creates one. Either way every row is bound again, every Glide request starts again, and the placeholder logo flashes on every banner, including the ones that did not change.

What I want is a public method that takes the new banner list, works out what differs from the rows on screen, and sends fine-grained insert, remove and move notifications. RecyclerView already ships `DiffUtil` in the same androidx package the file imports, so I need no new dependency. The alternative the code hints at is simply assigning the list and calling `notifyDataSetChanged`. That is exactly the full redraw I am trying to avoid, and it also turns off item animations, so it is a poor fit for a banner strip.

Identity comes from the only data this adapter renders, the `promoImage` name. Two banners are "the same item" when their image names match. Because nothing else from the model is bound (the row lookup only finds the ImageView, and `promobannerText` is never assigned), contents are also equal whenever the names match. I put the comparison in one small static helper that reads both values as `Object` and compares with `equals`, handling null on either side. That way it does not depend on the exact declared type of `promoImage`, and a model whose name is missing still matches another model whose name is missing. Take an old list of "a.png", "b.png" and a new list of "b.png", "c.png". Today the caller would have to redraw both rows and reload both images. With the diff, the "a.png" row is removed at position 0, the "b.png" row slides to position 0 without being rebound, and one new row for "c.png" is inserted at position 1. Only that row triggers a Glide load of the base path followed by "c.png".

There are two edge cases in the update itself. First, the caller may pass the very list object the adapter already holds, after changing it in place. Then a snapshot of the "old" contents would already equal the new ones, and the diff would report no changes while the rows are stale. I detect that identity case and fall back to `notifyDataSetChanged`, which is the only honest choice when there is nothing left to compare against. Second, a null argument is treated as an empty list, so the strip clears rather than crashing in `getItemCount` later. I snapshot the previous contents into a new `ArrayList` before the diff runs. I then keep a reference to the caller's new list, not a copy, so the constructor's behaviour of sharing the list stays consistent after an update.

Animated removals bring up a problem the click handler already has. During the removal animation, a row that is fading out is still tappable, but `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that value, -1, would go straight to `listner.onItemClick`. The fragment's listener probably uses the position to index its own banner list, and -1 would throw there. The handler now reads the position once, returns early on `NO_POSITION`, and otherwise passes the same position it would have passed before. For any row that is really in the list, the listener still receives the view and its adapter position as today.

Recycling also matters more once rows move and disappear. A Glide request started for a banner that is then removed can finish after its ImageView has been reused for another banner. I override `onViewRecycled` to call `Glide.with(mcontext).clear(holder.promobannerImage)`, using the same context the load was started with, so a pending load is cancelled before the view is handed out again. That call follows the same lifecycle as the existing `Glide.with(mcontext)` call in the bind method.

The bind method, the address format, the placeholder, the centerCrop and the log line all stay as they are. So does the constructor signature. The home fragment's existing call still compiles and behaves the same, and `setAdapter` is untouched. The new method is purely additive, and existing callers that never use it see no difference apart from the guarded click and the cleared loads on recycle.

The header comment describes the adapter's job, so I extend it to say that the list can be replaced and only changed rows are redrawn. I also note beside the early return why a row may have no position. No other comment becomes false.

A test should pin down several things. Updating from ["a.png", "b.png"] to ["b.png", "c.png"] dispatches one removal at position 0 and one insertion at position 2, and it does not fire a change notification for "b.png". Passing the same list instance triggers a full data-set change. Passing null leaves `getItemCount` at zero. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A registered `AdapterDataObserver` can record the range notifications, which makes the first case easy to check.

@@ -1,6 +1,7 @@
 /*
  * Shows promotional banners in a RecyclerView by loading each promobannerModel's image into its
- * row's ImageView with Glide. The image address is a fixed base path joined with the model's
+ * row's ImageView with Glide. The list can be swapped for a newer one later, and only the
+ * banners that changed are inserted, removed or moved. The image address is a fixed base path joined with the model's
  * promoImage name, and the same address is written to the debug log. A tap on a row goes to the
  * customitemclick given to the constructor, along with the row view and its adapter position.
  */
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.belvotix.madcarwash.R;
 import com.belvotix.madcarwash.time_slot_model_and_adapter.customitemclick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class promobannerAdapter extends RecyclerView.Adapter<promobannerAdapter.Viewholder> {
@@ -48,7 +51,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.onItemClick(v,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is still animating out after updateBanners has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onItemClick(v,position);
             }
         });
 
@@ -60,6 +68,50 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows newBanners instead of the current list. Banners are matched by their promoImage name,
+     * so rows that stay keep their loaded image and only the differences are redrawn.
+     */
+    public void updateBanners(List<promobannerModel> newBanners) {
+        final List<promobannerModel> incoming = newBanners == null ? new ArrayList<promobannerModel>() : newBanners;
+        if (incoming == promobannerModels) {
+            // The caller changed the list this adapter already shows, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<promobannerModel> previous = new ArrayList<>(promobannerModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(previous.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is bound, so the same image name means the same row contents.
+                return sameImage(previous.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        promobannerModels = incoming;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(promobannerModel first, promobannerModel second) {
+        Object firstImage = first == null ? null : first.promoImage;
+        Object secondImage = second == null ? null : second.promoImage;
+        return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // The name is appended as it is, so a promoImage of "a.png" loads the base path followed
@@ -68,6 +120,13 @@
         Glide.with(mcontext).load("https://images.example/storage/promoImages/"+promobannerModels.get(position).promoImage).centerCrop().placeholder(R.mipmap.ic_app_logo)
                 .into(holder.promobannerImage);
         Log.d("imagepath","https://images.example/storage/promoImages/"+promobannerModels.get(position).promoImage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load that is still running so it cannot land on a row now showing another banner.
+        Glide.with(mcontext).clear(holder.promobannerImage);
     }
 
     @Override
